Tapping a push notification sometimes does nothing. If the message content cannot be turned into a jump target, the tap is swallowed and the app never comes up. If the target exists but cannot be started while the main screen is not alive, the failure is not handled anywhere and can take the process down. A tap should always bring the user into the app: to the target with the main screen beneath it when that works, and to the main screen alone otherwise. Taps with a good target must behave as they do now, including the wait.

The click callback treats the jump target as a precondition for opening anything. It parses the content into a `JumpInfo`, returns at once if that is null, and only then builds the intent for `MainActivity`. The main screen needs nothing from the message, yet it is lost whenever the message is poor. A person who taps a notification expects the app to appear, so the target should be optional and the main screen should not.

There are three ways to lose the tap today. A null `JumpInfo` hits the early return. Content that makes the parser throw lands in the catch, which prints the stack trace and starts nothing. And if `getJumpIntent` gives back null, the array becomes the main intent followed by null, which `startActivities` cannot handle. Whether `getJumpIntent` ever returns null still has to be checked in `JumpInfo`, but an unknown jump kind would probably do it, and treating null as "no target" costs nothing.

The delayed branch has a worse version of the same fault. The surrounding try only covers scheduling the launch. The `startActivities` call inside `accept` runs later on an RxJava thread, after the callback has returned, so that catch never sees its exception. The subscription passes only an onNext consumer, so RxJava reports the failure as an unimplemented error, and on Android that normally ends the process unless a global handler is installed. The same bad target is a printed trace when the main screen is alive and a likely crash when it is not.

Take the content `{bad` with the main screen alive. Under the present lines the parser probably throws, the catch prints the trace, the text is logged and no activity starts. Under the new lines `parseJumpIntent` catches that exception and returns null, and `openMain` then starts `MainActivity` alone. If the parser were lenient and returned null instead of throwing, today's early return would also start nothing, while the new lines reach the same main-only launch.

Now take well-formed content whose target activity is not declared, with the main screen not alive. Today the wait passes, `startActivities` throws `ActivityNotFoundException` on the scheduler thread, and nothing is there to receive it. With the new lines `openMain` catches it, prints it and calls `startActivity` with the main intent only. For a target that does start, both versions hand over the same two intents in the same order, main first, so Back still leads to the main screen.

I could replace the early return with a main-only launch and leave the rest, which is the smallest step. That leaves the parse exception and the late failure as they are, so the tap would still be lost in two of the three cases. Putting the parsing in one helper that answers with an intent or null, and the launching in another that copes with null, lets the immediate and delayed branches share one behaviour instead of each growing its own fallback.

The fallback itself can fail too, if starting the main screen throws. In the immediate branch the existing outer catch still handles that. In the delayed branch I give the subscription an error consumer that prints the trace, matching how this callback already treats exceptions. I prefer that to a second try around the main launch, because it also covers anything else that goes wrong in `accept`.

I keep the wait for the main-only case as well. Opening straight away would feel quicker, but the existing delay is probably there to let a cold start settle, and dropping it for one kind of message would introduce a second timing rule that nobody asked for. One small risk remains: some Android versions may bring up the first activity before reporting that the second is missing, in which case the fallback asks for `MainActivity` again. How that looks depends on its launch mode, which is worth checking, but it is still better than a dead tap or a crash.

Removing the early return has a side effect on the final log. A null `JumpInfo` used to skip it, so a message with null content probably never got that far. Now every path reaches it, and `Log.e` throws when its message is null, so the log has to be skipped when there is no content. Empty but non-null content is logged as an empty string, which is harmless. The comment above that log and the class summary both need to reflect the main-only outcome.

The program already has a test that constructs the receiver and calls the click callback directly with an application context, so this behaviour is easy to reach. Tests should pin down that a good target gives main and then the target, that malformed, empty and null content each give main alone without an exception leaving the callback, and that a context whose `startActivities` throws still receives a `startActivity` for the main screen. The last case should run in both branches, advancing RxJava's clock past 4000 ms for the delayed one.

@@ -1,8 +1,9 @@
 /*
  * Receives the vendor push callbacks. Message callbacks record the content and the first non-empty
  * of topic, alias or user account into instance fields and log them. A clicked notification is
- * parsed into JumpInfo and opens MainActivity with the jump target on top, waiting 4000 ms when
- * MainActivity is not alive. Command results update the registration, alias, topic or accept-time
+ * parsed into JumpInfo and opens MainActivity with the jump target on top, or MainActivity alone
+ * when the target is missing or cannot be started, waiting 4000 ms when MainActivity is not alive.
+ * Command results update the registration, alias, topic or accept-time
  * fields only on result code 0. A successful register in onCommandResult posts a RegisterEvent on
  * EventBus, while onReceiveRegisterResult saves the id to the "setting_info" preferences.
  */
@@ -80,15 +81,10 @@
             mUserAccount = message.getUserAccount();
         }
         try{
-            JumpInfo jumpInfo = GsonUtils.fromJson2(mMessage, JumpInfo.class);
-            // A null JumpInfo returns before the final log.
-            if(jumpInfo==null) return;
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // MainActivity comes first, so Back from the jump target leads to the main screen.
-            Intent[] intents = new Intent[]{intent, jumpInfo.getJumpIntent(context)};
+            // Null when the message gives no usable target; the main screen opens all the same.
+            Intent jumpIntent = parseJumpIntent(context, mMessage);
             if (AppManager.getAppManager().isActivityAlive(MainActivity.class)) {
-                context.startActivities(intents);
+                openMain(context, jumpIntent);
             }else {
                 // When MainActivity is not alive, the launch is delayed on RxJava's default
                 // scheduler, and the subscription is not kept.
@@ -96,7 +92,13 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                context.startActivities(intents);
+                                openMain(context, jumpIntent);
+                            }
+                        }, new Consumer<Throwable>() {
+                            // The catch below is long gone when the delayed launch runs.
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
                             }
                         });
             }
@@ -105,7 +107,10 @@
             e.printStackTrace();
         }
         // Reached after the launch is started or scheduled, and also after a caught exception.
-        Log.e(Tag, mMessage);
+        // Log.e does not accept a null message, so a message without content is not logged.
+        if (mMessage != null) {
+            Log.e(Tag, mMessage);
+        }
     }
 
     @Override
@@ -119,6 +124,39 @@
             mUserAccount = message.getUserAccount();
         }
         Log.e("MessageArrived", mMessage);
+    }
+
+    /**
+     * Returns the jump target described by the content, or null when the content cannot be parsed
+     * or gives no target.
+     */
+    private Intent parseJumpIntent(Context context, String content) {
+        try {
+            JumpInfo jumpInfo = GsonUtils.fromJson2(content, JumpInfo.class);
+            return jumpInfo == null ? null : jumpInfo.getJumpIntent(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens MainActivity with the jump target on top, or MainActivity alone when the target is
+     * null or cannot be started.
+     */
+    private void openMain(Context context, Intent jumpIntent) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (jumpIntent != null) {
+            try {
+                // MainActivity comes first, so Back from the jump target leads to the main screen.
+                context.startActivities(new Intent[]{intent, jumpIntent});
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(intent);
     }
 
     @Override
